SqlQuery.parse is meant to fall back quietly for any text outside its model: it keeps the text, with operation OTHER and no table query. A malformed number breaks that promise. Text such as "SELECT a FROM t WHERE b = 1.2.3", "... LIMIT 1e" or a number with a huge exponent like 1e99999999999 makes parse throw a raw NumberFormatException instead of returning a text-only query. Such statements should behave like every other unparseable text. They should go through unmodelled and let the server report the error, instead of failing inside our parser.

The fallback in parse works by catching ParseException. The Parser constructor tokenizes inside that try, and every grammar failure throws ParseException, so any rejection normally becomes "keep the text, operation OTHER, no parameters". The gap is in how numbers are read. The tokenizer's number branch takes any run of digits and dots together, then an optional exponent letter, an optional sign and any number of digits. Nothing checks that this run is a number. It is first converted in parseOperand, in the NUMBER case and in the minus-before-number case, through new BigDecimal(token.text). That constructor signals bad input with NumberFormatException, which is not a ParseException, so it passes straight through parse's catch. parse is declared throws Exception, so the caller gets an error for what is really just text outside the model.

Take "SELECT a FROM t WHERE b = 1.2.3". The tokenizer produces a NUMBER token "1.2.3". parseCondition reaches parseOperand for the right side, and BigDecimal rejects the second dot. The exception leaves parse, and the statement never reaches the server. "SELECT a FROM t LIMIT 1e" behaves the same way: the exponent branch consumes the e, finds no digits, still emits "1e", and BigDecimal rejects it. "2e+" goes the same way.

A third case gets through even a strict tokenizer. "WHERE b = 1e99999999999" is a well-formed number whose exponent does not fit in an int, and BigDecimal refuses that with NumberFormatException too. So tightening the scanner cannot be the whole answer. The conversion itself has to report its refusal in the parser's own terms.

I considered two ways to fix this, and I use both. One is to tighten the tokenizer so that it only emits a NUMBER token that has the shape of a number. That means digits, at most one dot, and an exponent that must have at least one digit after its optional sign. A second dot or a bare exponent then throws ParseException right away. This lands at the point where the text is wrong, and it matches how the tokenizer already handles an unterminated quote. The other is a small conversion helper in the Parser that wraps new BigDecimal and turns NumberFormatException into ParseException. Both NUMBER sites in parseOperand use it, so the exponent-overflow case and any future mismatch between scanner and BigDecimal also end in the text-only fallback. I could have caught NumberFormatException in parse next to ParseException instead. But that would also swallow such exceptions from anywhere else, and it puts knowledge of number conversion in the wrong place. The helper keeps the rule "the parser only ever fails with ParseException" local to the parser.

I checked that the forms accepted today stay accepted with the same text. The leading-dot case still starts the branch, because the branch condition is unchanged. The first digit loop then reads nothing, and the dot branch takes ".5". A trailing dot, as in "5.", still gives the token "5.", which BigDecimal accepts as before. "1.5e-3", "1E+5" and plain integers give exactly the same tokens as today. Signs are still handled outside the token: the minus case in parseOperand negates the converted value, now through the helper.

The new rejections only cover texts that already failed, with ParseException or with the wrong exception. Any token the new scanner refuses, whether a second dot or an exponent without digits, would have been an unparseable string for BigDecimal had the parse reached it. So no query that parses today stops parsing. Something like "1each" now fails in the tokenizer instead of in BigDecimal. In both cases the statement falls outside the model, and now it falls out the intended way. The query then runs as written, and whatever the engine makes of it is reported by the server.

After the catch, parse clears the table query, resets the operation and empties the parameter list. So a number failure deep in a WHERE clause, after some ? marks were already recorded, still leaves a clean text-only query. The caller that binds parameters by walking getParameters probably just sees an empty list, and it then binds the values into the text as it would for any unmodelled statement.

The tokenizer comment about digits and dots being taken together would be false after the change, so I rewrite it to state the new shape. I also put short comments at the two rejection points. The header comment at the top of the file describes the ParseException contract, so I extend it to say that malformed numbers are ParseExceptions too and that no NumberFormatException leaves parse. The helper gets its own comment explaining why it exists even though the tokenizer already filters.

A test should check that parse returns normally, with operation OTHER, a null getTableQuery and an empty parameter list, for "SELECT a FROM t WHERE b = 1.2.3", "SELECT a FROM t LIMIT 1e", "DELETE FROM t WHERE b = 2e+" and "SELECT a FROM t WHERE b = 1e99999999999". A mix with a ? before the bad number, such as "SELECT a FROM t WHERE c = ? AND b = 1..2", checks that the parameter list is cleared. On the accepting side, ".5", "5.", "1.5e-3" and "-7" in a WHERE clause should still give a SELECT model, with NUMBER constants equal to 0.5, 5, 0.0015 and -7.

@@ -3,7 +3,9 @@
  * whole text, then parseStatement descends through the grammar and writes the table query,
  * operation and ? parameters straight into the SqlQuery being built. Any ParseException, from the
  * tokenizer or from the grammar, makes parse drop that model and keep the text alone with
- * operation OTHER. Equality and hashing use the text only, so the model never affects them.
+ * operation OTHER. A malformed number, such as 1.2.3 or 1e, is a ParseException too, so no
+ * NumberFormatException leaves parse. Equality and hashing use the text only, so the model never
+ * affects them.
  */
 package DorneBex;
 
@@ -191,19 +193,35 @@
                     }
                     this.tokens.add(new Token(c == '`' ? Kind.QUOTED : Kind.STRING, text.toString()));
                 } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
-                    // Digits and dots are taken together, then an optional exponent with its sign,
-                    // so 1.5e-3 is one token; the leading-dot case admits .5.
+                    // Digits with at most one dot, then an optional exponent with its sign and at
+                    // least one digit, so 1.5e-3 is one token; the leading-dot case admits .5 and
+                    // a trailing dot admits 5.
                     int start = i;
-                    while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
+                    while (i < n && Character.isDigit(sql.charAt(i))) {
                         i++;
+                    }
+                    if (i < n && sql.charAt(i) == '.') {
+                        i++;
+                        while (i < n && Character.isDigit(sql.charAt(i))) {
+                            i++;
+                        }
+                    }
+                    // A second dot, as in 1.2.3, makes no number at all.
+                    if (i < n && sql.charAt(i) == '.') {
+                        throw new ParseException("malformed number"); //$NON-NLS-1$
                     }
                     if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
                         i++;
                         if (i < n && (sql.charAt(i) == '+' || sql.charAt(i) == '-')) {
                             i++;
                         }
+                        int digits = i;
                         while (i < n && Character.isDigit(sql.charAt(i))) {
                             i++;
+                        }
+                        // An exponent needs digits, so 1e and 2e+ fail here.
+                        if (i == digits) {
+                            throw new ParseException("malformed number"); //$NON-NLS-1$
                         }
                     }
                     this.tokens.add(new Token(Kind.NUMBER, sql.substring(start, i)));
@@ -532,14 +550,14 @@
                     return parameter;
                 case NUMBER:
                     // BigDecimal keeps the number exact, whatever its size or scale.
-                    return new ConstantExpression(new ConstantValue(ValueType.NUMBER, new BigDecimal(token.text)));
+                    return new ConstantExpression(new ConstantValue(ValueType.NUMBER, number(token.text)));
                 case STRING:
                     return new ConstantExpression(new ConstantValue(ValueType.STRING, token.text));
                 case SYMBOL:
                     // A minus is taken only directly before a number, so -5 is the constant -5
                     // while -x fails.
                     if (token.text.equals("-") && peek().kind == Kind.NUMBER) { //$NON-NLS-1$
-                        return new ConstantExpression(new ConstantValue(ValueType.NUMBER, new BigDecimal(next().text).negate()));
+                        return new ConstantExpression(new ConstantValue(ValueType.NUMBER, number(next().text).negate()));
                     }
                     throw new ParseException("unexpected " + token.text); //$NON-NLS-1$
                 case WORD:
@@ -571,6 +589,19 @@
                 // Only END reaches here, since every other token kind has its own case.
                 default:
                     throw new ParseException("unexpected end"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Reads a NUMBER token's text exactly. The tokenizer lets only well-formed numbers through,
+         * but BigDecimal still refuses some, such as an exponent beyond the int range in
+         * 1e99999999999; that refusal becomes a ParseException so the text is kept alone.
+         */
+        private BigDecimal number(String text) throws ParseException {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new ParseException("malformed number " + text); //$NON-NLS-1$
             }
         }
 
